Switching between the list page and the tile page feels jumpy. The other page only catches up with the checked items and the scroll position after a new page has been selected, and the scroll jump is applied 50 ms later still. While the user drags, the incoming page slides into view showing stale checks and a position far from where they were, then jumps. The incoming page should already match the page being left while it comes into view. Pages selected without a drag must still be brought in step as they are today.

Today all synchronisation between the two pages happens inside onPageSelected. The listener fetches both fragments from the adapter and decides the direction from the target position alone: arriving at page 1 reads the list fragment's checked positions, arriving at page 0 reads the tile fragment's. It copies the checked ids when the source has any. If the first visible positions differ by more than 7, it posts a setSelection on the target's list view with a 50 ms delay. onPageScrolled and onPageScrollStateChanged are empty.

That timing causes the visible problem. ViewPager calls onPageSelected when the user lifts the finger and the pager starts settling, not when the drag begins. During the whole drag the neighbouring page is already partly on screen, because both pages are kept alive with an offscreen limit of 2. It still shows whatever checks and scroll offset it had the last time it was used. Only after the finger is released does it get new checks, and only after another 50 ms does it jump to the matching row. A user who is deep in the list and drags towards the tiles sees the tiles at the top, and then sees them leap.

The fix is to sync at the moment a drag begins. The pager reports this through onPageScrollStateChanged with SCROLL_STATE_DRAGGING. At that point the page being left is the current page, and the page being approached is the other one. With exactly two pages a drag from page 0 can only lead to page 1 and vice versa, so the target is simply the other page. I keep that rule in a small helper so the assumption is stated in one place.

Syncing on drag alone is not enough. Pages can also change without a drag, for example through a programmatic setCurrentItem that settles or jumps. The only signal then is onPageSelected, so the sync must stay there as a fallback. It must not run twice for one move. I therefore track two things in fields. One is the page currently shown, which is the page being left on the next change. The other is the target that was already synced during the running gesture, or -1 if none. onPageSelected syncs from the tracked page to the new position only if that position differs from the tracked page and was not already synced. It then records the new page and clears the marker. SCROLL_STATE_IDLE also clears the marker, so a drag that ends back on the same page does not suppress a later sync.

Tracking the page explicitly also replaces the inference "target 1 means source 0". In onPageSelected the source is now the page the pager really was on. With two pages and a real change this is the same page the old code picked, so the direction of copying does not change. The one case that now differs is a selection event for the page already tracked as current. The old code would copy from the other page in that case; the new code skips it, because nothing was left. That is the intended reading of "carry from the page left".

The tracked page must start out right. initPager calls setCurrentItem with the startup setting before the listener is registered, so no selection event seeds the field. I assign the startup page to the field first and pass the field to setCurrentItem. The listener is still added afterwards, so the startup page still triggers no sync, and that comment stays true.

The two branches that copy checks, and the two mirrored blocks that compare first visible positions and post setSelection, are the same logic written twice. Now there are two call sites, the drag start and the selection fallback. Copying the mirrored blocks again would give four nearly identical sections, so I collapse them. One method takes a source page, a target page and a delay. It returns early if the pages are equal, looks both fragments up, returns early if either is missing, and calls two static helpers: one copies the checked ids and one aligns the scroll position. The null checks the listener did before now live in that method. callback.advanceStep(position) still runs on every selection, outside any guard, as the existing comment says.

The checked-item helper keeps the current rule: nothing is copied when the source's SparseBooleanArray is null or empty, so the target keeps its own checks. It keeps the same debug log text, with the page now being the target page. The threshold 7 moves into a named constant with the same value and the same strict comparison. A difference of exactly 7 still leaves the target where it is.

The delay differs by path. On the selection path I keep the 50 ms postDelayed, so selections that do not come from a drag behave as they do now. On the drag path the whole point is that the target is right before it slides in. I still post through the list view's message queue rather than call setSelection inside the callback, which matches the existing approach, but with a delay of 0. Both values become named constants next to the threshold.

Take an example. The list shows first visible position 30, the tiles show 10, and the list has {2:true, 5:false, 9:true} checked. Under the present lines, the user drags from the list towards the tiles. The tiles appear at position 10 with their old checks. On release, onPageSelected(1) gives the tiles {2, 9}, and 50 ms later they jump to 30 because the difference is 20. Under the new lines, the DRAGGING state fires while page 0 is current. The tiles receive {2, 9} at once and a setSelection(30) is posted with no delay, so they are already at 30 when they slide in. onPageSelected(1) then sees the marker set to 1, skips the sync, sets the current page to 1 and still calls advanceStep(1).

A second example is a programmatic switch from page 1 to page 0 with tiles at 40 and the list at 35. The difference is 5, so neither version scrolls. No drag happened, so the marker is -1 and onPageSelected(0) copies the tiles' checks to the list, exactly as before.

There are edge cases to consider. A drag that starts on page 0 and pulls towards the empty left edge still syncs page 1. This is harmless, because page 1 is only brought in line with what the user is looking at. The user may also release on page 1 and start dragging back before the pager reaches IDLE. onPageSelected has then already set the current page to 1 and cleared the marker, so the new DRAGGING event correctly syncs from 1 to 0. One thing still has to be checked: setCheckedItems on the target probably does not start a second action mode while the source page still owns one. The old code made the same call, only later, so I expect no difference.

The class header describes when the sync happens, so I rewrite that sentence to say the sync happens when a drag begins, with selection as the fallback. The comment next to setCurrentItem also gains a note that the field now remembers this page. Public methods, the fragment save keys and everything MediumListActivity calls remain as they are.

A test should drive the listener directly. DRAGGING on page 0 should call setCheckedItems and a zero-delay setSelection on the tile fragment. A following onPageSelected(1) should not call them again. IDLE followed by a programmatic selection of page 0 should sync from tiles to list with a 50 ms delay. A difference of exactly 7 should post nothing. advanceStep must be called once per selection in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the two-page pager that shows the same collection as a list and as tiles, restoring both
- * fragments from saved state when it can. When the user switches page, checked items and the
- * scroll position are carried from the page left to the page shown, and the intro overlay is told
- * of the new page. The activity calls saveState to store both fragments under their class names
+ * fragments from saved state when it can. As soon as the user starts dragging towards the other
+ * page, checked items and the scroll position are carried from the page being left to the other
+ * page, so it already matches while it slides into view; a page selected without a drag is brought
+ * in step when it is selected. The intro overlay is told of every new page. The activity calls
+ * saveState to store both fragments under their class names
  * and refreshFragments to load one shared item list into both. It calls applyPreferences or
  * applyPageTransformer after the settings change.
  */
@@ -41,6 +43,21 @@
     
     private final IntroOverlay       callback;
     
+    /** Pages whose first visible positions differ by more than this are scrolled into step. */
+    private static final int SCROLL_SYNC_THRESHOLD = 7;
+    
+    /** Delay in milliseconds before the scroll position is applied when a drag begins. */
+    private static final long DRAG_SYNC_DELAY = 0;
+    
+    /** Delay in milliseconds before the scroll position is applied when a page is selected without a drag. */
+    private static final long SELECT_SYNC_DELAY = 50;
+    
+    /** The page shown right now, i.e. the page that is left on the next page change. */
+    private int currentPage;
+    
+    /** The page already brought in step during the running drag, or -1 if none. */
+    private int syncedTarget = -1;
+    
     public MediumListViewPager(final MediumListActivity activity, final Bundle savedInstanceState, final IntroOverlay callback) {
         this.activity = activity;
         pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -64,6 +81,68 @@
         return result;
     }
     
+    /**
+     * Returns the page a drag from the given page leads to. The pager has two pages, so that is
+     * always the other one.
+     */
+    private static int getOtherPage(final int page) {
+        return page == 0 ? 1 : 0;
+    }
+    
+    /**
+     * Brings the target page in step with the source page: copies the checked items and, when the
+     * two pages are far apart, the scroll position. Does nothing when source and target are the
+     * same page or a fragment is missing.
+     * 
+     * @param scrollDelay delay in milliseconds before the target's scroll position is set
+     */
+    private void syncPages(final int sourcePage, final int targetPage, final long scrollDelay) {
+        if (pagerAdapter == null || sourcePage == targetPage) {
+            return;
+        }
+        final MediumBaseFragment source = (MediumBaseFragment) pagerAdapter.getItem(sourcePage);
+        final MediumBaseFragment target = (MediumBaseFragment) pagerAdapter.getItem(targetPage);
+        if (source == null || target == null) {
+            return;
+        }
+        syncCheckedItems(source, target, targetPage);
+        syncScrollPosition(source, target, scrollDelay);
+    }
+    
+    /**
+     * Copies the checked items of the source fragment to the target fragment.
+     */
+    private static void syncCheckedItems(final MediumBaseFragment source, final MediumBaseFragment target, final int targetPage) {
+        final SparseBooleanArray checked = source.getCheckedPositions();
+        // Nothing is copied when the source has no checked entries, so the target keeps its own.
+        if (checked != null && checked.size()>0) {
+            Log.d("MediumListViewPager", "checked = " + checked + " size=" + checked.size() + " page=" + targetPage);
+            target.setCheckedItems(getCheckedIds(checked));
+        }
+    }
+    
+    /**
+     * Jumps the target fragment to the first visible position of the source fragment if it is more
+     * than SCROLL_SYNC_THRESHOLD items away.
+     */
+    private static void syncScrollPosition(final MediumBaseFragment source, final MediumBaseFragment target, final long delay) {
+        final int sourcePosition = source.getListView().getFirstVisiblePosition();
+        final int difference = Math.abs(sourcePosition - target.getListView().getFirstVisiblePosition());
+        // Example: source first visible at 30 and target at 10 gives a difference of 20, so the
+        // target jumps to 30; a difference of exactly 7 leaves it where it is.
+        if (difference > SCROLL_SYNC_THRESHOLD) {
+            // Posted through the list view's message queue instead of being applied inside the
+            // pager callback.
+            target.getListView().postDelayed(new Runnable() {
+                
+                @Override
+                public void run() {
+                    target.getListView().setSelection(sourcePosition);
+                }
+            }, delay);
+        }
+    }
+    
     private void initPager(final Bundle savedInstanceState) {
         MediumListFragment listFragment = null;
         MediumTileFragment tileFragment = null;
@@ -91,8 +170,9 @@
         // read both fragments' list views.
         pager.setOffscreenPageLimit(2);
         // Set before the listener is registered, so the startup page does not trigger the
-        // checked-items and scroll sync.
-        pager.setCurrentItem(AppSettings.showGridViewOnStartup ? 1 : 0);
+        // checked-items and scroll sync. The page is remembered as the one any later sync starts from.
+        currentPage = AppSettings.showGridViewOnStartup ? 1 : 0;
+        pager.setCurrentItem(currentPage);
         
         // Add a listener that will be invoked whenever the page changes or is
         // incrementally scrolled.
@@ -100,71 +180,14 @@
             
             @Override
             public void onPageSelected(final int position) {
-                if (pagerAdapter != null) {
-                    final MediumBaseFragment firstFragment = (MediumBaseFragment) pagerAdapter.getItem(0);
-                    final MediumBaseFragment secondFragment = (MediumBaseFragment) pagerAdapter.getItem(1);
-                    
-                    if (firstFragment != null && secondFragment != null) {
-                        SparseBooleanArray checked;
-                        
-                        // The page just left is the source: arriving at page 1 reads the list
-                        // fragment's checks, and arriving at page 0 reads the tile fragment's.
-                        if (position == 1){
-                           checked = firstFragment.getCheckedPositions();
-                        }
-                        else{
-                           checked = secondFragment.getCheckedPositions();
-                        }
-                        
-                        // Nothing is copied when the source has no checked entries, so the target
-                        // keeps its own.
-                        if (checked != null && checked.size()>0) {
-                            Log.d("MediumListViewPager", "checked = " + checked + " size=" + checked.size() + " page=" + position);
-                            
-                            if (position == 1){
-                                secondFragment.setCheckedItems(getCheckedIds(checked));
-                            }
-                            else{
-                                firstFragment.setCheckedItems(getCheckedIds(checked));
-                            }
-                        }
-                        
-                        /*
-                         * jump to the same position in the other list view if it is more than 7 items away
-                         */
-                        if (position == 1) {
-                            final int firstPosition = firstFragment.getListView().getFirstVisiblePosition();
-                            final int difference = Math.abs(firstPosition - secondFragment.getListView().getFirstVisiblePosition());
-                            // Example: list first visible at 30 and tiles at 10 gives a difference
-                            // of 20, so the tiles jump to 30; a difference of exactly 7 leaves
-                            // them where they are.
-                            if (difference > 7) {
-                                // Deferred by 50 ms through the list view's message queue instead
-                                // of being applied inside the page-change callback.
-                                secondFragment.getListView().postDelayed(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        secondFragment.getListView().setSelection(firstPosition);
-                                    }
-                                }, 50);
-                            }
-                        }
-                        else {
-                            final int secondPosition = secondFragment.getListView().getFirstVisiblePosition();
-                            final int difference = Math.abs(secondPosition - firstFragment.getListView().getFirstVisiblePosition());
-                            if (difference > 7) {
-                                firstFragment.getListView().postDelayed(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        firstFragment.getListView().setSelection(secondPosition);
-                                    }
-                                }, 50);
-                            }
-                        }
-                    }
-                }
+                // A page reached by a drag was already brought in step when the drag began; any
+                // other selection, e.g. a programmatic page change, is synced here from the page
+                // just left, with the scroll position applied after SELECT_SYNC_DELAY.
+                if (position != currentPage && syncedTarget != position) {
+                    syncPages(currentPage, position, SELECT_SYNC_DELAY);
+                }
+                currentPage = position;
+                syncedTarget = -1;
                 // Runs on every page selection, even when the adapter or a fragment is missing.
                 callback.advanceStep(position);
             }
@@ -175,6 +198,19 @@
             
             @Override
             public void onPageScrollStateChanged(final int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Bring the other page in step as soon as the user starts to drag, so it
+                    // already shows the same checks and position while it slides into view.
+                    final int target = getOtherPage(currentPage);
+                    if (syncedTarget != target) {
+                        syncPages(currentPage, target, DRAG_SYNC_DELAY);
+                        syncedTarget = target;
+                    }
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The gesture is over; a later selection has to sync again.
+                    syncedTarget = -1;
+                }
             }
         });
     }
